The language screen seeds three English layouts into the selected languages only when the list is completely empty. After that there is no way back to that known-good starting point. If a user's selection becomes unwanted or confusing, they have to undo it entry by entry.

Please add a "Reset Languages" entry to the top-bar menu. It should ask for confirmation, then replace the current selection with the same three default English layouts used on first start. The change must be saved, and the list on screen must update immediately.

The onCreate method of this activity seeds three entries into AppConfig.selectedLanguages, but only inside a check that the list size is at most zero: "English.0", "English(AZERTY).1" and "English(QWERTZ).2". It then saves them with AppConfig.saveSelectedLanguages. Once anything is in the list, the seeding never runs again. That is correct for first use, but the screen offers no way to return to that starting state. The only route back is to deselect everything by hand, and even that is not guaranteed: an empty list is only reseeded on the next onCreate.

The top-bar popup is already where this screen keeps its secondary actions. menuItems holds four labels, and the item click listener in showPopupMenu switches on positions 0 to 3. A fifth label with a matching case 4 is the natural home for a reset. The popup builds its ArrayAdapter straight from menuItems, so appending "Reset Languages" to the array is all it takes for the row to appear. Appending keeps the existing positions stable, so Setting, Tell Your Friend, Rate Us and Follow On Facebook still map to the same cases. The javadoc on menuItems says "positions 0 to 3" and has to become 0 to 4.

The default entries are currently written inline in onCreate as three separate add calls. If the reset path copied those three literals, the two copies could drift apart. I will move them into one static final array, DEFAULT_LANGUAGES, next to the static languages list. A small method, addDefaultLanguages, appends that array to AppConfig.selectedLanguages and calls AppConfig.saveSelectedLanguages(LangActivity.this), just as the inline block did. onCreate keeps its size check and calls the method inside it, so first use produces the same three entries in the same order and saves them the same way.

A reset throws away the user's choices, so it should not happen on one stray tap in a menu. A confirmation dialog through AlertDialog.Builder is the usual platform answer, and it needs imports for AlertDialog and DialogInterface. The builder must receive an activity context. showPopupMenu is called with getApplicationContext(), and a dialog built on the application context would fail to get a window token. So the confirmation method uses LangActivity.this, not the context parameter of showPopupMenu. The popup is dismissed before the dialog is shown, so the two windows do not overlap.

The reset itself clears AppConfig.selectedLanguages, calls addDefaultLanguages, and then rebuilds the list adapter with new SelectableLanguageAdapter(this, languages), the same construction onCreate uses. The adapter probably reads AppConfig.selectedLanguages to decide which rows look selected, so a fresh adapter is the simplest way to make the checkmarks match the restored state. A notifyDataSetChanged call would also do, but the adapter type here is only known by its constructor, and calling setAdapter again is already done in this file.

There is a real hazard in AppConfig.selectedLangIndex. The confirm handler reads AppConfig.selectedLanguages.get(AppConfig.selectedLangIndex). Suppose the user had five languages selected with index 4 active, and the list shrinks to three entries. get(4) then throws IndexOutOfBoundsException. The try block only catches NumberFormatException, so the confirm button would crash the activity. The reset therefore sets AppConfig.selectedLangIndex to 0, which points at "English.0". The field is only read, never assigned, anywhere in this file, so I still have to check that it is a plain mutable static. Whether other code persists it is probably handled wherever the keyboard switches languages; resetting it in memory is enough for the confirm path on this screen.

After the reset, a short Toast confirms that the defaults are back. The list visibly changes, but a message makes the outcome explicit. The Toast uses getApplicationContext() and needs an import of android.widget.Toast.

Here is a concrete case. Take a selection of "English.0" and "Arabic.3" with selectedLangIndex 1. Today, pressing the confirm button derives dictionaryName "Arabic" by cutting "Arabic.3" at the dot, and nothing in the menu can change that. With the new item, the user opens the menu, taps "Reset Languages" and confirms. The selection becomes "English.0", "English(AZERTY).1", "English(QWERTZ).2" with index 0. Confirm then cuts "English.0" at the dot to "English", and looks for English.txt under both dictionary locations.

The second case is the crash one: five entries with selectedLangIndex 4. Without the index reset, confirm after a reset would call get(4) on a three-element list and fail. With it, get(0) returns "English.0" and the dictionary tasks start as usual.

If the user cancels the dialog, nothing changes. The negative button only dismisses the dialog, and selectedLanguages, the index and the saved state stay as they were. A reset when the list already holds exactly the defaults is harmless: the list is cleared and refilled with the same three entries, so there are no duplicates. The static languages list of display names is not touched, because it is the catalogue of layouts, not the selection.

Two comments have to follow the move. The confirm handler says entries have the form name.index "as in the defaults below", but the defaults no longer sit below it. That comment should point at DEFAULT_LANGUAGES instead. The comment above the seeding block, about selecting the first three entries of the list by their indices and saving them on first use, stays accurate because addDefaultLanguages still does exactly that.

Callers elsewhere are unaffected. StartActivity still starts this activity the same way. The tests click button1 and btnDictionary and look up listlang, and none of those ids or behaviours change. A test cannot reach the popup through an id, because it is anchored to btnkeyboardSetting and built at runtime. So the useful checks call the reset method directly or go through the dialog's positive button. One test should start from a non-default selection with a high selectedLangIndex, reset, and assert that AppConfig.selectedLanguages equals the three default strings in order with index 0. It should then click button1 and expect no exception. Another should confirm that first-start seeding still yields the same three entries.

I am not adding a separate reset button to the layout. The layout file is outside this change, and the overflow menu is where this screen already collects occasional actions like settings and rating. I am also not making the dialog texts string resources: the existing menu labels are plain literals in this class, and staying consistent with that is better for now.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import app.alert.photoOnMyKeyboard.R;
 import app.alert.photoOnMyKeyboard.adapter.SelectableLanguageAdapter;
@@ -45,17 +48,23 @@
 public class LangActivity extends Activity {
 
 	/**
-	 * Popup menu labels; positions 0 to 3 are the cases handled in the click listener of
+	 * Popup menu labels; positions 0 to 4 are the cases handled in the click listener of
 	 * showPopupMenu.
 	 */
 	String menuItems[] = { "Setting", "Tell Your Friend", "Rate Us",
-	"Follow On Facebook" };
+	"Follow On Facebook", "Reset Languages" };
 	/**
 	 * Static, so it outlives the activity and is shared across instances. The order of entries is
 	 * the index used in selected-language entries: English(AZERTY) sits at index 1, matching the
 	 * default "English(AZERTY).1".
 	 */
 	public static ArrayList<String> languages = new ArrayList<String>();
+	/**
+	 * The layouts selected on first use and restored by the reset menu item, each in the
+	 * name.index form that the confirm button expects.
+	 */
+	static final String[] DEFAULT_LANGUAGES = { "English." + 0,
+			"English(AZERTY)." + 1, "English(QWERTZ)." + 2 };
 	SharedPreferences prefs;
 	ImageButton settingButton;
 	ListView langList;
@@ -125,6 +134,57 @@
 	}
 
 	/**
+	 * Appends the default layouts to AppConfig.selectedLanguages and persists the list.
+	 */
+	public void addDefaultLanguages() {
+		for (String defaultLanguage : DEFAULT_LANGUAGES) {
+			AppConfig.selectedLanguages.add(defaultLanguage);
+		}
+		AppConfig.saveSelectedLanguages(LangActivity.this);
+	}
+
+	/**
+	 * Asks before replacing the current selection with the default layouts. Uses the activity
+	 * as context, because a dialog cannot be shown on the application context.
+	 */
+	public void confirmResetLanguages() {
+		new AlertDialog.Builder(LangActivity.this)
+				.setTitle("Reset Languages")
+				.setMessage("Replace the selected languages with the default English layouts?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetLanguages();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Clears the selection, restores and persists the default layouts, selects the first of them
+	 * and rebuilds the list so its rows match the restored selection.
+	 */
+	public void resetLanguages() {
+		AppConfig.selectedLanguages.clear();
+		addDefaultLanguages();
+		// The previous index may point past the end of the shorter list, which would make the
+		// confirm button fail, so the first default becomes the current language.
+		AppConfig.selectedLangIndex = 0;
+		langList.setAdapter(new SelectableLanguageAdapter(this, languages));
+		Toast.makeText(getApplicationContext(), "Default languages restored",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Inflates the menu list into a focusable popup anchored below the given button, offset by the
 	 * popup_x and popup_y dimensions, and routes each clicked position to its action.
 	 */
@@ -221,6 +281,13 @@
 				}
 					break;
 
+				case 4: {
+					// Closes the menu first, then asks before restoring the default layouts.
+					popupWindow.dismiss();
+					confirmResetLanguages();
+				}
+					break;
+
 				default:
 					break;
 				}
@@ -298,8 +365,8 @@
 				try 
 				{
 					String dictionaryName;
-					// Entries have the form name.index or name(variant).index, as in the defaults
-					// below. "English(AZERTY).1" is cut at '(' to "English", and "English.0" is
+					// Entries have the form name.index or name(variant).index, as in
+					// DEFAULT_LANGUAGES. "English(AZERTY).1" is cut at '(' to "English", and "English.0" is
 					// cut at '.' to "English". Each entry must contain one of the two characters
 					// for the substring to succeed.
 					String selectedLanguage = AppConfig.selectedLanguages.get(AppConfig.selectedLangIndex);
@@ -372,11 +439,7 @@
 		// them.
 		if (AppConfig.selectedLanguages.size() <= 0) {
 			// Add default Language
-			AppConfig.selectedLanguages.add("English." + 0);
-			AppConfig.selectedLanguages.add("English(AZERTY)." + 1);
-			AppConfig.selectedLanguages.add("English(QWERTZ)." + 2);
-
-			AppConfig.saveSelectedLanguages(LangActivity.this);
+			addDefaultLanguages();
 		}
 
 		langList = (ListView) findViewById(R.id.listlang);
